Moving between the two consent pages relies on old-style view animations that only change where a page is drawn. During the 250 ms slide, each page still takes touches at its resting place, so a tap can land on something other than what is under the finger. The calls are also hard to read, with long rows of positional zeros written out four times. Pages should take touches where they appear while sliding, and the slide should follow the system animator speed setting. Direction, duration, final state and listener callbacks should stay as they are.

Both paging methods build two `TranslateAnimation` objects each, give each one a duration of 250 and `setFillAfter(true)`, and start them on the outgoing and incoming children of `frameLayout`. The outgoing one also goes through `hideAfterAnimation`, which attaches an `AnimationListener` to clear the held transform and set the page to `GONE`. The result looks right on screen, but the mechanism is dated and it has a side effect that the drawing hides.

The side effect comes from what a view animation is. It applies a transform when the parent draws the child and leaves the child's own properties alone. As far as touch dispatch is concerned, both pages sit at their resting place for the whole slide. `setFillAfter(true)` extends the same idea past the end, since the transform is held for drawing until something clears it.

Take a frame 1080 px wide and a call to `onNextPage`. Halfway through, at 125 ms with the default easing, the old page is drawn at -540 and the new one at 540. A tap at x = 200 falls visibly on the old page, at that page's own x of 740. Under the present lines the incoming page is asked first, because it is the later child and is still laid out across the whole frame. If it declines, the old page gets the tap at x = 200, which is also the wrong spot.

The second weakness is readability. The eight-argument constructor alternates type codes and values, so the first call reads as a run of zeros with one meaningful number in the fourth position. The code needs a comment to explain that type 0 means `Animation.ABSOLUTE` and that the X value runs to minus the width. The same shape then appears three more times, and the only real differences are which position holds the width and what its sign is.

The smallest remedy would be the four-argument `TranslateAnimation` constructor, which takes plain pixel offsets. That tidies the zeros but leaves touches resolved against resting positions, and it keeps both the fill flag and the three-method listener. I prefer to move the pages with `View.animate()` and `translationX`. Translation is a real property of the view, so drawing and hit testing agree, and one chained call states the target and the duration.

With that, the same tap at x = 200 behaves as a user expects. The incoming page has a translation of 540 and covers 540 onwards, so the tap misses it. The outgoing page has a translation of -540, so the tap reaches it at its own x of 740, exactly the content under the finger. At the end of the slide the incoming page is at translation 0 and the outgoing one is hidden, the same final picture as today.

The two directions are mirror images. Whatever X the outgoing page ends at, the incoming page starts at its negative. One method, `slidePages`, can therefore take the outgoing index, the incoming index and the outgoing end position. `onNextPage` passes minus the frame width and `onPrePage` passes the width. For 1080 px, going forward runs 0 to -1080 and 1080 to 0, while going back runs 0 to 1080 and -1080 to 0, which matches the four animations built now.

Interruption needs care. Someone can press next and then previous within 250 ms, so a page may be asked to slide in while it is still sliding out. Today a fresh animation replaces the old one and starts from its own fixed offset. To keep that, `startSlide` cancels whatever is running on the page, sets `translationX` to the explicit start and only then animates to the target. Without the explicit start, the property animator would continue from wherever the page happened to be.

Cancelling also settles the cleanup. An action given to `withEndAction` runs only when the animation ends normally, so the cancelled slide-out does not hide a page that has just come back. I still keep the check that `noticePage.currPage` differs from the outgoing index before setting `GONE`. The index belongs to a shared object, so it can probably change without this view's own animation being cancelled, and the check costs nothing.

The end action has one more duty. Translation is persistent, so a page that has slid out keeps an offset of a full width until someone resets it. The present listener calls `clearAnimation()` for the equivalent reason. I set `translationX` back to 0 after hiding, in that order, so the page never shows at rest for a moment. If the check decides the page must remain visible, the reset puts it in its proper place, as clearing the transform does now.

Easing does not change, because view animations and property animators both default to an accelerate-decelerate curve. One thing does differ for users: property animators honour the system animator duration scale, which view animations ignore. With the scale at zero the pages swap at once, and the end action still runs, so the old page is still hidden. I consider that an improvement, and it is part of what is being asked for. At the normal scale the slide remains 250 ms, now held in a single constant.

The public surface stays put. The dialog that owns this view calls `onPrePage()` and `onNextPage()` and supplies the page listener, and none of those signatures move. The listener is still told about the last or first page before any animation starts, because the index update and the callback come ahead of the sliding code. The incoming index is still read from `noticePage.currPage` after the callback, as it is now. No new API level is needed either, as `withEndAction` dates from the same release as `setBackground`, which this view already uses.

Some surroundings have to follow. The two animation imports lose their last use, and `ViewPropertyAnimator` takes their place as the return type of `startSlide`, which lets `slidePages` attach the end action to the outgoing page only. The header comment speaks of paired translations, which is loose enough to survive, but I would rather it named the property that moves. `hideAfterAnimation` has no remaining purpose once its logic lives in the end action.

A test should lay the view out at a known width, call `onNextPage()` from the first page and check that the incoming child is visible with a translation equal to that width before the first animation frame. After the slide, the outgoing child should be `GONE` at translation 0 and the incoming one at 0. A second case should call `onPrePage()` partway through and confirm that the first page ends visible at 0 and the second ends hidden. A tap midway through the slide would pin down the touch behaviour.

@@ -3,7 +3,7 @@
  * from the first part of the permission string bean, with a clickable more-info link. Page 1 lists
  * the second part's declarations plus agreement text whose user and privacy titles become
  * clickable spans. Both pages are stacked in the frame with only one visible. onNextPage and
- * onPrePage slide between them with paired 250 ms translations and update the shared index in the
+ * onPrePage slide between them by animating translationX for 250 ms and update the shared index in the
  * OverseaNoticePage singleton. The listener is told when the index reaches the last or first page,
  * and back on page 1 steps back.
  */
@@ -18,8 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +40,7 @@
 
 public class OverseaDialogView extends LinearLayout {
     private static final int SECOND_PAGE = 1;
+    private static final long SLIDE_DURATION_MS = 250L;
     private ProtocolLastPageButtonListener listener;
     private FrameLayout frameLayout;
     /**
@@ -278,29 +278,36 @@
     }
 
     /**
-     * Once the slide-out ends, clears the kept transform and hides the page at pageIndex.
-     */
-    private void hideAfterAnimation(TranslateAnimation animation, final int pageIndex) {
-        final View page = frameLayout.getChildAt(pageIndex);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+     * Slides the page at outIndex from rest to outEndX while the page at inIndex is made visible
+     * and slides to rest from the opposite side, -outEndX. Once the outgoing page has left, it is
+     * hidden and put back at rest.
+     */
+    private void slidePages(final int outIndex, int inIndex, float outEndX) {
+        final View outPage = frameLayout.getChildAt(outIndex);
+        View inPage = frameLayout.getChildAt(inIndex);
+        startSlide(outPage, 0, outEndX).withEndAction(new Runnable() {
             @Override
-            public void onAnimationStart(Animation a) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation a) {
-                page.clearAnimation();
-                // Skips hiding if the shared index returned to this page during the 250 ms slide,
-                // as with a quick next then previous, so the page now showing is not made GONE.
-                if (noticePage.currPage != pageIndex) {
-                    page.setVisibility(GONE);
+            public void run() {
+                // Skips hiding if the shared index returned to this page during the slide, so the
+                // page now showing is not made GONE.
+                if (noticePage.currPage != outIndex) {
+                    outPage.setVisibility(GONE);
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation a) {
+                outPage.setTranslationX(0);
             }
         });
+        inPage.setVisibility(VISIBLE);
+        startSlide(inPage, -outEndX, 0);
+    }
+
+    /**
+     * Animates translationX, so the page takes touches where it is drawn. A slide still running on
+     * the page is cancelled first, which also drops its end action.
+     */
+    private ViewPropertyAnimator startSlide(View page, float fromX, float toX) {
+        page.animate().cancel();
+        page.setTranslationX(fromX);
+        return page.animate().translationX(toX).setDuration(SLIDE_DURATION_MS);
     }
 
     /**
@@ -324,23 +331,8 @@
             if (listener != null)
                 listener.onLastPage();
         }
-        // With type 0 (Animation.ABSOLUTE) the X value runs from 0 to -width. For a 1080 px frame
-        // the old page ends at -1080, and setFillAfter keeps it there until the end listener
-        // clears it.
-        TranslateAnimation animationLast = new TranslateAnimation(0,
-                0, 0, -frameLayout.getWidth(), 0, 0, 0,
-                0);
-        animationLast.setDuration(250);
-        animationLast.setFillAfter(true);
-        hideAfterAnimation(animationLast, currentPage);
-        frameLayout.getChildAt(currentPage).startAnimation(animationLast);
-        frameLayout.getChildAt(noticePage.currPage).setVisibility(VISIBLE);
-        // The incoming page starts at +width (1080 in the example) and ends at 0.
-        TranslateAnimation animation = new TranslateAnimation(
-                0, frameLayout.getWidth(), 0, 0, 0, 0, 0, 0);
-        animation.setDuration(250);
-        animation.setFillAfter(true);
-        frameLayout.getChildAt(noticePage.currPage).startAnimation(animation);
+        // For a 1080 px frame the old page runs from 0 to -1080 and the new one from 1080 to 0.
+        slidePages(currentPage, noticePage.currPage, -frameLayout.getWidth());
     }
 
     /**
@@ -362,20 +354,8 @@
                 listener.onFirstPage();
         }
 
-        // X runs from 0 to +width, pushing the old page off to the right.
-        TranslateAnimation animationLast = new TranslateAnimation(
-                0, 0, 0, frameLayout.getWidth(), 0, 0, 0, 0);
-        animationLast.setDuration(250);
-        animationLast.setFillAfter(true);
-        hideAfterAnimation(animationLast, currentPage);
-        frameLayout.getChildAt(currentPage).startAnimation(animationLast);
-        frameLayout.getChildAt(noticePage.currPage).setVisibility(VISIBLE);
-        // The incoming page starts at -width and slides to 0.
-        TranslateAnimation animation = new TranslateAnimation(
-                0, -frameLayout.getWidth(), 0, 0, 0, 0, 0, 0);
-        animation.setDuration(250);
-        animation.setFillAfter(true);
-        frameLayout.getChildAt(noticePage.currPage).startAnimation(animation);
+        // The old page runs from 0 to +width and the incoming one from -width to 0.
+        slidePages(currentPage, noticePage.currPage, frameLayout.getWidth());
     }
 
     /**
